When the server answers the default avatar request successfully but sends no avatars, the selection page shows an empty grid as if everything had loaded, with no retry button. If avatars were already on screen, that reply wipes them. Avatars that arrive with an empty or null id also take a place in the grid, yet tapping one does nothing.

The page should only offer avatars that can really be picked. A reply with none of those should behave like a failed load: keep whatever is already shown, or offer the retry view if the grid is empty.

The handler for the avatar reply decides everything on result.flag. When the flag is true it finishes the refresh, hands result.userDefaultAvatars straight to the adapter and sets the Normal status. Nothing on that path looks at what the list contains. The flag presumably says that the request went through, which is not the same as saying that there is something to choose from, and on a page whose only job is choosing an avatar that difference matters.

The failure branch is more careful. It stops the refresh, leaves a list that is already shown alone, and moves to the Failed view with its retry button only if the adapter is empty. So the page already has a sensible answer to "this load brought nothing useful"; a successful but empty reply just never reaches it. Such a reply does worse than a failed one, because it replaces good data with nothing and then calls the outcome Normal.

The second half of the problem sits in the tap listener. Its comment states that an empty or null id is counted for stats but posts nothing and leaves the page as it is. That is reasonable protection at the moment of the tap, but it means an entry without an id is a dead tile: the user taps, nothing happens, and nothing explains why. Both symptoms have one cause, which is that the reply is put on screen without asking whether its entries can be picked.

I want to settle this where the reply arrives. The handler first reduces the list to the ids that a tap can post, then looks at what remains. If something remains, it goes through the same three steps as now: finish the refresh, update the adapter, set Normal. If nothing remains, the page takes the route that a failed request takes. Since two branches then need that route, I move its body into a small private method, so the rule about keeping a shown list exists once and cannot drift apart.

One alternative is to update the adapter first and then ask adapter.isEmptyData() whether to show Failed instead of Normal. That is shorter and cures the blank first load, but by then the avatars on screen are already gone, and dead tiles still count as data. Another is to give the user feedback when a dead tile is tapped. That explains an entry which has no reason to be there, so leaving it out is better. A separate status for "no avatars" would be possible too, but Failed already comes with the retry button, which is the one useful action here.

Take a first load with the flag true and an empty list. Under the present lines the adapter receives zero entries and the status becomes Normal, so the user faces a blank page. Under the new lines the filtered list is empty, the refresh is stopped, the adapter reports no data, and the Failed view appears. If the same reply comes from a later refresh while twelve avatars are showing, the present code replaces them with nothing, whereas the new code leaves all twelve in place and does not touch the status.

For a mixed reply, take the ids "a1", "" and "a2". Today all three are handed to the adapter, and a tap on the middle one posts nothing. With the change the adapter gets "a1" and "a2" in that order. A reply of only "" and null filters down to nothing and counts as a failed load. A null list is treated the same way as an empty one, so the loop never runs over null. A reply in which every id is filled reaches the adapter with the same entries in the same order, only in a fresh list.

The allNotNull check around the success path stays, and it also covers the new empty case, because the shared method is called inside it. The real failure branch keeps its steps exactly: stopRefresh, then Failed only for an empty adapter. I declare the filtered list as strings because the tap listener reads the item's tag as a String avatar id. The field on the result is probably a list of strings for the same reason, but its declared type should be checked when this is compiled.

Two comments need attention. The class header says the handler simply fills the adapter, which no longer tells the whole story. The tap listener's comment reads as though empty ids are an expected visitor in the grid; its own rule remains correct, but it should say that the handler now leaves them out and that the check is a safeguard. I leave the listener's code and its stat reporting alone, since they are not the cause.

Tests should pin the outcomes of the handler: an empty success on an empty grid gives Failed, an empty success over a shown list changes neither the entries nor the status, and a mixed reply keeps only the filled ids in server order. A plain failure should also be covered in both grid states, because it now runs through the shared method. Finally, a full reply after a Failed view should bring back Normal, so that retrying is known to recover the page.

@@ -3,8 +3,9 @@
  * grid. onCreate reads whether a result is wanted, builds the grid, turns off the save and
  * custom-avatar views and starts a refresh. onRefresh requests the avatar list tagged with the
  * page name, and the reply arrives on the event bus in onGameUserDefaultAvatarHandlerResult, which
- * fills the adapter. Tapping an avatar posts it as an event. The page then either closes or stays
- * open behind a loading dialog, depending on the flag.
+ * fills the adapter with the avatars that can be picked. A reply without any is handled like a
+ * failed load. Tapping an avatar posts it as an event. The page then either closes or stays open
+ * behind a loading dialog, depending on the flag.
  */
 package com.game.ui.profile;
 
@@ -40,6 +41,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAvatarSelectActivity extends MDBaseActivity implements NiceSwipeRefreshLayout.NiceRefreshListener {
 
     @BindView(R.id.id_recycler_view)
@@ -70,8 +74,10 @@
         adapter = new GameDefaultSelectAdapter(this, new RecyclerItemClickListener(this) {
             @Override
             protected void onItemClick(RecyclerView recyclerView, View view, int position, AppCompatActivity activity) {
-                // The adapter stores each avatar id as the item's info_tag. An empty or null id is
-                // still counted for stats, but it posts nothing and leaves the page as it is.
+                // The adapter stores each avatar id as the item's info_tag. The result handler
+                // leaves empty and null ids out of the grid, so the check below is a safeguard:
+                // such an id is still counted for stats, but it posts nothing and leaves the page
+                // as it is.
                 String avatar = (String) ViewUtil.getTag(view, R.id.info_tag);
                 StatPoint.startRegister(StatPoint.phone_editprofile_choose_defaultavatar);
                 StatReporter.reportStringIfValid(avatar);
@@ -134,20 +140,21 @@
     public void onGameUserDefaultAvatarHandlerResult(GameUserDefaultAvatarHandler.Result result) {
         if(result.isSenderEqualTo(getPageName())) {
             if(result.flag) {
-                // On success, the new list replaces the adapter's data and the Normal status is
-                // shown. The null check skips all of this if the adapter or layout is not set.
+                // On success, the pickable avatars replace the adapter's data and the Normal status
+                // is shown. A reply with nothing to pick counts as a failed load. The null check
+                // skips all of this if the adapter or layout is not set.
                 if(CheckUtils.allNotNull(adapter, pullRefreshLayout)) {
-                    pullRefreshLayout.finishRefresh();
-                    adapter.updateDatas(result.userDefaultAvatars);
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                    List<String> avatars = getPickableAvatars(result.userDefaultAvatars);
+                    if(avatars.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        pullRefreshLayout.finishRefresh();
+                        adapter.updateDatas(avatars);
+                        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                    }
                 }
             } else {
-                // On failure, a list that is already shown stays as it is, with no message. Only
-                // an empty grid switches to the Failed view with its retry button.
-                pullRefreshLayout.stopRefresh();
-                if(adapter.isEmptyData()) {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-                }
+                showLoadFailed();
             }
         }
     }
@@ -164,6 +171,33 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought nothing to pick. A list that is already shown stays as it is,
+     * with no message. Only an empty grid switches to the Failed view with its retry button.
+     */
+    private void showLoadFailed() {
+        pullRefreshLayout.stopRefresh();
+        if(adapter.isEmptyData()) {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        }
+    }
+
+    /**
+     * Returns the ids that a tap can post, in the order they arrived. Empty and null ids are left
+     * out, and a null list counts as an empty one.
+     */
+    private List<String> getPickableAvatars(List<String> avatars) {
+        List<String> pickable = new ArrayList<>();
+        if(CheckUtils.isNotNull(avatars)) {
+            for (String avatar : avatars) {
+                if(CheckUtils.isNotEmptyString(avatar)) {
+                    pickable.add(avatar);
+                }
+            }
+        }
+        return pickable;
+    }
+
     public void onPageCallback() {
 
     }
